The aspect tests pin down only part of what the outlog row records. The client address is checked only when an X-Forwarded-For header carries two addresses, so nothing covers a single forwarded address or a request sent with no such header at all. The unchecked-failure test checks the exception but never looks at the row written for it. The test for a method without ApiOperation checks only the description. These cases should be covered, so that a change to address lookup or failure logging cannot slip through unnoticed.

Each test in this class sends one request through MockMvc, and all but the unchecked-failure test then read back the single outlog row that the aspect wrote. Only the first test looks at the userip column. It sends "127.0.0.9, 127.0.0.1" in X-Forwarded-For and expects "127.0.0.9". That proves the first entry of a comma list is taken. It says nothing about a header with one address and no comma, and nothing about a request with no forwarding header. In that second case the aspect probably falls back to the servlet request's remote address. That is the path every direct, unproxied caller takes, and it has no test.

The failure side is uneven as well. The checked-failure test reads the row and expects status "异常" and message "坏了", which is the original exception's message. The unchecked test, rethrowsAnUncheckedErrorAsItIs, stops after checking that the cause is an IllegalStateException. If the aspect logged only checked failures, or swallowed the row on the unchecked branch, that test would still pass. The plain-method test has the same gap. It checks that methoddescription is "(plain)", but it never looks at the status or at the time columns that a successful call should fill.

I can close all of this with tests, without touching the aspect. The format checks for starttime and time are the ones I want to repeat, so I move them into a small helper, assertTimed, that takes a row. It keeps both regular expressions exactly as they are, the date-time pattern and the "耗时" seconds ".s" pattern, together with the comment that explains the time format. The first test calls the helper where it used to spell the two checks out. Every existing assertion stays, and none is loosened. Only where the two format checks sit in the code changes.

I call assertTimed only on rows from successful requests. The present tests never check the time columns of a failed call, and I cannot be sure the aspect fills them on its error branch, so I claim no more than the code already shows. Successful rows come from /add and /plain. For /plain, a request that returns without perform throwing means the handler succeeded, so status "成功" is a fair expectation there too.

For the unchecked failure I read the row and expect status "异常". For the message I compare against thrown.getCause().getMessage(), not against a literal. The checked test shows the stored message is the original exception's message. Comparing against the thrown cause keeps this test from depending on the text of the test controller's IllegalStateException, which lives elsewhere. If that message were null, both sides would be null and the check would still mean something: the column holds nothing else.

For the addresses I add two tests against /add. In the first, X-Forwarded-For is just "127.0.0.9". The row must hold "127.0.0.9", because a single entry must come through whole and not be cut at a missing comma. In the second, no header is sent. A request post-processor sets the remote address to "127.0.0.7", and I expect that value in userip. I use an address other than MockMvc's default "127.0.0.1" on purpose. A hard-coded fallback, or the default leaking through, then cannot pass by accident. The lambda passed to with returns the same MockHttpServletRequest after calling setRemoteAddr. That needs no new import, because RequestPostProcessor is a functional interface taken by the builder already in use.

Here is how the values work out. Today get("/add") with a=1, b=1 and remote address 127.0.0.7 has no test at all. With the new test the row must show userip "127.0.0.7", parpam "(a = 1;b = 1)", status "成功" and message "2", and its time columns must match the two patterns. For get("/unchecked"), today only the exception class is asserted. Now there must also be exactly one row, because onlyRow relies on queryForMap throwing for zero or several rows. Its status must be "异常" and its message must equal the exception's own text.

The fallback test depends on the aspect reading the remote address when the header is absent, which it most likely does. Whatever the rule turns out to be, this is the case the test needs to pin down. If it fails, that is worth knowing. The same holds for the unchecked row: the test states the behaviour the checked case already shows, a row with the failure status.

The comment at the top of the class lists what the tests check. It mentions the address only as a column of the successful call. I extend it so that it also covers the single forwarded address, the fallback to the connection's address, the row written for an unchecked failure, and the status of the plain method, so the comment stays true. No method or column name changes, the table is still cleared before each test, and the existing four tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Drives the test controller through MockMvc and reads back the outlog row written for each
  * request. Each test checks its columns: the address, time, description, parameters, status and
- * result for a success. It also checks the error handling for a checked failure and an unchecked
- * failure, and the description of a method without ApiOperation.
+ * result for a success. It also checks the address taken from a single forwarded entry and, with no
+ * X-Forwarded-For header, from the connection itself. It checks the error handling and the row
+ * written for a checked failure and an unchecked failure, and the description and status of a
+ * method without ApiOperation.
  */
 package com.tallera.logs.aspect;
 
@@ -42,21 +44,34 @@
 		return jdbc.queryForMap("select * from outlog");
 	}
 
+	// A successful call fills the start time and the elapsed time in fixed formats.
+	private void assertTimed(Map<String, Object> row) {
+		assertTrue(row.get("starttime").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The time is "耗时", then seconds with two decimals, then ".s".
+		assertTrue(row.get("time").toString().matches("耗时\\d+\\.\\d\\d\\.s"));
+	}
+
 	@Test
 	void writesOneRowAndReturnsTheResult() throws Exception {
 		mvc.perform(get("/add").param("a", "2").param("b", "3").header("X-Forwarded-For", "127.0.0.9, 127.0.0.1"))
 				.andExpect(content().string("5"));
 		Map<String, Object> row = onlyRow();
 		assertEquals("127.0.0.9", row.get("userip"));
-		assertTrue(row.get("starttime").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The description is the ApiOperation text followed by the method name in parentheses.
 		assertEquals("加法(add)", row.get("methoddescription"));
 		// Parameters are stored as "name = value" pairs joined by semicolons inside parentheses.
 		assertEquals("(a = 2;b = 3)", row.get("parpam"));
 		assertEquals("成功", row.get("status"));
-		// The time is "耗时", then seconds with two decimals, then ".s".
-		assertTrue(row.get("time").toString().matches("耗时\\d+\\.\\d\\d\\.s"));
+		assertTimed(row);
 		assertEquals("5", row.get("message"));
+	}
+
+	@Test
+	void keepsASingleForwardedAddressAsItIs() throws Exception {
+		mvc.perform(get("/add").param("a", "2").param("b", "3").header("X-Forwarded-For", "127.0.0.9"))
+				.andExpect(content().string("5"));
+		// With no comma in the header, the whole entry is the address.
+		assertEquals("127.0.0.9", onlyRow().get("userip"));
 	}
 
 	@Test
@@ -77,12 +92,34 @@
 		Exception thrown = assertThrows(Exception.class, () -> mvc.perform(get("/unchecked")));
 		// An unchecked exception reaches the caller as the direct cause, not wrapped again.
 		assertEquals(IllegalStateException.class, thrown.getCause().getClass());
+		// It is still recorded as a failure, with the exception's own message as the result.
+		Map<String, Object> row = onlyRow();
+		assertEquals("异常", row.get("status"));
+		assertEquals(thrown.getCause().getMessage(), row.get("message"));
 	}
 
 	@Test
 	void describesAMethodWithoutApiOperationByItsName() throws Exception {
 		mvc.perform(get("/plain"));
 		// Without ApiOperation, nothing comes before the parenthesised method name.
-		assertEquals("(plain)", onlyRow().get("methoddescription"));
+		Map<String, Object> row = onlyRow();
+		assertEquals("(plain)", row.get("methoddescription"));
+		assertEquals("成功", row.get("status"));
+		assertTimed(row);
+	}
+
+	@Test
+	void fallsBackToTheRemoteAddressWithoutForwardedFor() throws Exception {
+		mvc.perform(get("/add").param("a", "1").param("b", "1").with(request -> {
+			request.setRemoteAddr("127.0.0.7");
+			return request;
+		})).andExpect(content().string("2"));
+		Map<String, Object> row = onlyRow();
+		// With no X-Forwarded-For header, the address is the one the connection came from.
+		assertEquals("127.0.0.7", row.get("userip"));
+		assertEquals("(a = 1;b = 1)", row.get("parpam"));
+		assertEquals("成功", row.get("status"));
+		assertTimed(row);
+		assertEquals("2", row.get("message"));
 	}
 }
